On the "me" screen, tapping any entry row while logged out sends the user to login, but after a successful login they land back on the same screen and have to find and tap the row again. The row they wanted is forgotten. When login succeeds, the screen they originally tapped should open automatically on return. If they leave login without logging in, nothing should open. A later, unrelated login must not open a stale row either. The choice should also survive the hosting activity being recreated while the login screen is on top.

Today onClick first checks WrapperApplication.isLoggedIn(). When that is false it starts LoginActivity and returns, and the id of the tapped view is thrown away. onResume runs when the user comes back and rewrites tv_nick_name, so the new name appears, but nothing else happens. Take a logged-out user who taps tv_wallet and logs in as nick_name "Ann", user_id 42. They come back to "Ann  ID 42" and no wallet. They have to tap tv_wallet a second time. With the new code the same sequence shows "Ann  ID 42" and then opens WalletActivity straight away.

The cause is that the click has no memory of its target beyond the early return. The natural place to resume the action is onResume, because it already re-reads the login state on every return and is exactly where a login becomes visible to this fragment. I considered starting login for a result and reacting in onActivityResult. That would rely on LoginActivity setting a result code, which I would have to check, and onActivityResult on fragments is deprecated. Using isLoggedIn() in onResume depends only on what the fragment already uses, so I prefer that.

So the fragment keeps a pendingTargetId field, initialised to View.NO_ID. onClick stores view.getId() in it just before starting login. The if-else chain that picks the screen moves out of onClick into a private openTarget(int id). onClick calls openTarget when logged in, and onResume calls it for a pending row. The branches themselves stay exactly as they are, including the friends-circle intent with its null arguments, the 0 and the "type" extra. Any id that matches no branch still does nothing, as before.

In onResume I copy the pending id into a local and reset the field to View.NO_ID before deciding anything. Only if the copy is a real id and isLoggedIn() is now true do I call openTarget. Clearing it on every resume is what covers the cancel case. If the user backs out of login, they return with the login prompt in tv_nick_name and nothing opens. Because the field is already cleared, a login that happens later through some other path will not unexpectedly open the wallet on a later resume. Clearing before opening also means that when the target activity finishes and this fragment resumes again, it does not loop back into the same screen.

View.NO_ID works as the sentinel because it is -1 and resource ids are never negative. It also avoids inventing a separate constant for "nothing pending". The text in tv_nick_name is still set before the pending target opens, so the name line is already correct behind the new screen.

The host activity can be destroyed while LoginActivity is on top, for example under memory pressure. When that happens the fragment is recreated and a plain field would be lost. I add onSaveInstanceState to put pendingTargetId into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. onCreateView runs before onResume, so the restored value is in place when the return from login is handled. The key is only used within this fragment's own saved state, so no stored format anyone else depends on changes.

Two comments need updating. The one in onCreateView says every id in the array needs a branch in onClick; that must now say openTarget. The one in onClick says a logged-out tap opens login instead; it should also say the row is remembered and opened on return. The claim that the targets can rely on a user being present still holds, because openTarget is reached only after isLoggedIn() returned true in onClick or in onResume. The public tv_nick_name field and the fragment's no-argument construction are untouched, so the way MainActivity builds it with new MeFragment() keeps working.

A case worth thinking through is onResume when nothing was tapped, such as the first display or coming back from an already-opened target. The pending id is View.NO_ID, so the behaviour is the same as today: only the name line is rewritten. A second tap on another row while still logged out simply overwrites the pending id with the newer choice. That is the row the user most recently asked for, so the overwrite is the right result.

A test should pin down four things. First, a logged-out tap on tv_real_name followed by a resume with the login state true starts RealInputDataActivity exactly once. Second, the same tap followed by a resume while still logged out starts nothing, and a further resume after logging in also starts nothing. Third, a logged-in tap goes directly through openTarget as before. Fourth, the pending id survives a save-and-restore of the fragment's instance state.

@@ -34,12 +34,20 @@
 
     public TextView tv_nick_name;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Row tapped while logged out; opened in onResume once the user is back and logged in. */
+    private int pendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         tv_nick_name = view.findViewById(R.id.tv_nick_name);
-        // Every id in this array needs a matching branch in onClick, or its click does nothing
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+        // Every id in this array needs a matching branch in openTarget, or its click does nothing
         // while logged in.
         for (int id : new int[]{R.id.tv_wallet, R.id.tv_real_name, R.id.tv_live, R.id.tv_social_notice, R.id.tv_friends_circle, R.id.tv_my_groups}) {
             view.findViewById(id).setOnClickListener(this);
@@ -55,17 +63,35 @@
         // 42 give "Ann  ID 42" with two spaces; otherwise the login prompt shows.
         tv_nick_name.setText(WrapperApplication.isLoggedIn() && userInfo != null
                 ? userInfo.nick_name + "  ID " + userInfo.user_id : getString(R.string.s_login));
+        // A row tapped while logged out waits for the return from login. It opens now if the login
+        // succeeded and is dropped either way, so a later login elsewhere does not open it.
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (target != View.NO_ID && WrapperApplication.isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row if this fragment is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
     public void onClick(View view) {
-        // When logged out, any row opens login instead, so the targets below can rely on a user
-        // being present.
+        // When logged out, any row opens login instead and is remembered, so onResume can open it
+        // after a successful login. openTarget therefore always runs with a user present.
         if (!WrapperApplication.isLoggedIn()) {
+            pendingTargetId = view.getId();
             startActivity(LoginActivity.newIntent(getActivity()));
             return;
         }
-        int id = view.getId();
+        openTarget(view.getId());
+    }
+
+    private void openTarget(int id) {
         if (id == R.id.tv_wallet) {
             startActivity(WalletActivity.getIntent(getActivity()));
         } else if (id == R.id.tv_real_name) {
